The crop overlay always paints one built-in frame, fixed to the edges of the crop area. A screen that wants a thicker frame, one that sits outside the picture, or the plain uCrop frame cannot have it, and a frame drawable that is animated or depends on view state stays frozen.

Let a screen choose the frame at run time, go back to the standard uCrop frame, and push the frame outwards by a number of pixels. Whichever frame is in use, the built-in one included, should follow the view's state and repaint when it changes. Screens that configure nothing keep today's frame and position.

The frame is decided in exactly one place today: init loads R.drawable.crop_border_frame into borderDrawable, and the field is private with nothing public beside it. drawCropGrid then copies the crop rect into cropRectBounds, hands that to the drawable and draws it. So the look of the frame and its position relative to the crop area are both fixed, and a screen that wants something else has to subclass or overwrite the resource for everyone.

There is a quieter gap too. The drawable is never given a callback or a state. A selector used as the frame therefore stays on whatever entry matches its initial state, and an animated drawable has no way to ask the view for another frame, so it only advances when something else happens to cause a draw. Opening the frame up to arbitrary drawables without dealing with this would offer something that works for plain shapes and silently fails for the rest, so I treat it as part of the same job.

I want two setters, one for the drawable and one for an outset in pixels, plus the two View hooks that make a held drawable live. For the position I considered reading the padding of the drawable itself, since a nine-patch can carry that. But crop_border_frame may well carry padding of its own, and then the default frame would shift for screens that asked for nothing. An explicit number that starts at zero cannot do that. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so I leave it.

Passing null needs a meaning, because callers will try it to undo a custom frame. The most useful one is already at hand: drawCropGrid has a branch that simply calls the parent with the flag untouched. If that branch is also taken when borderDrawable is null, the parent sees its show-frame flag as set and paints its own standard frame; with the flag clear it paints only the grid, as now. No extra mode is needed, and the turning off and on of the flag stays confined to the case where a drawable really replaces the frame.

For the numbers, take a crop rect of left 10.7, top 20.2, right 310.9, bottom 220.5. The casts truncate, so today the drawable gets bounds of 10, 20, 310, 220. With the outset at its default of 0 the new lines produce the same four values. With an outset of 6 they produce 4, 14, 316, 226, so a frame drawn with a 6 pixel border lies around the picture instead of covering its edge. I apply the outset after the truncation on purpose, so that the default stays identical down to the pixel.

A crop area close to the edge of the view is the awkward case. With left at 3.4 and an outset of 6, the left bound becomes -3, and that part of the frame will probably be clipped by the view. I do not clamp it, because clamping one side would squash the frame unevenly while dragging; a screen that wants an outset should leave padding around the overlay. A negative outset pulls the frame inwards, which falls out of the same arithmetic and does no harm.

Construction order deserves care. init is an override, and the parent probably calls it from its own constructor, before the field initialisers of this class run. borderDrawable has no initialiser at present, which is what lets the loaded drawable survive, so I keep it that way and write the reason down next to the field. For the same reason the state hook has to tolerate a null drawable: the framework may refresh drawable state before init has run. That null check also serves the case where a caller has removed the frame.

When the drawable is swapped, the old one must let go of the view: its callback is cleared and anything it has scheduled is dropped, otherwise a discarded animation could keep reaching this overlay. The new one gets the callback and, if it is stateful, the current state at once, so that it does not show a wrong entry until the next state change. verifyDrawable has to acknowledge the frame, because View ignores invalidation requests from drawables it does not recognise. init goes through the same setter, so the built-in frame is wired up identically.

Having a callback means that setting new bounds during a draw can itself trigger an invalidation. That is bounded: the next draw sets the same bounds again, nothing changes, and it settles. While the crop area is being dragged the view is redrawing anyway, so at worst there is one further pass at the end, which I accept over moving the bounds calculation out of drawing.

Tests should pin the bounds handed to a recording drawable for outsets of 0 and 6 with the rect above, and check that a null drawable leaves the show-frame flag set while the parent draws. Beyond that, a stateful drawable should receive the current state when it is installed and again when the view's state changes, and a replaced drawable should end up with no callback. A view built with no configuration should still draw crop_border_frame at the truncated crop rect.

@@ -2,7 +2,8 @@
  * Draws the crop grid as uCrop's OverlayView does, but replaces the standard frame with a drawable
  * stretched to the crop rect. It reads the parent's private show-frame flag by reflection. When
  * the flag is set, it turns the flag off while the parent draws, turns it back on, and then paints
- * the drawable over the crop rect.
+ * the drawable over the crop rect, grown by an optional outset. The drawable can be swapped at run
+ * time; without one, the parent draws its standard frame.
  */
 package com.draleren.expressnews.pribenex.compose.clipimage;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.com.belvonor.android.R;
 
@@ -26,7 +28,12 @@
      * One Rect is reused on every draw, so drawing allocates no new Rect.
      */
     private Rect cropRectBounds = new Rect();
+    /**
+     * Null means the standard frame. Keep this without an initializer: init() may run from the
+     * parent's constructor, and an initializer would then wipe what it loaded.
+     */
     private Drawable borderDrawable;
+    private int borderOutset;
 
     public DmOverlayView(Context context) {
         this(context, null);
@@ -43,8 +50,8 @@
     @Override
     protected void drawCropGrid(@NonNull Canvas canvas) {
         boolean shouldShow = shouldShowCropFrame();
-        if (!shouldShow) {
-            // 不绘制边框，只绘制九宫格
+        if (!shouldShow || borderDrawable == null) {
+            // 没有自定义边框，全部交给父类绘制
             super.drawCropGrid(canvas);
         } else {
             // 不绘制边框
@@ -61,9 +68,55 @@
             cropRectBounds.right = (int) cropRect.right;
             cropRectBounds.top = (int) cropRect.top;
             cropRectBounds.bottom = (int) cropRect.bottom;
+            cropRectBounds.inset(-borderOutset, -borderOutset);
             borderDrawable.setBounds(cropRectBounds);
             borderDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Replaces the frame drawn over the crop rect. Null brings back the standard frame.
+     */
+    public void setCropFrameDrawable(@Nullable Drawable drawable) {
+        if (drawable == borderDrawable) {
+            return;
+        }
+        if (borderDrawable != null) {
+            borderDrawable.setCallback(null);
+            unscheduleDrawable(borderDrawable);
+        }
+        borderDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the frame drawable outwards from the crop rect by this many pixels on every side. A
+     * negative value moves it inwards. The standard frame is not affected.
+     */
+    public void setCropFrameOutset(int outset) {
+        borderOutset = outset;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run before init() has loaded the drawable.
+        if (borderDrawable != null && borderDrawable.isStateful()
+                && borderDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == borderDrawable || super.verifyDrawable(who);
     }
 
     private boolean shouldShowCropFrame() {
@@ -85,7 +138,7 @@
     @Override
     protected void init() {
         super.init();
-        // The frame drawable is loaded once here, after the parent's init.
-        borderDrawable = getResources().getDrawable(R.drawable.crop_border_frame);
+        // The default frame drawable is loaded once here, after the parent's init.
+        setCropFrameDrawable(getResources().getDrawable(R.drawable.crop_border_frame));
     }
 }
